The floaters that addiction stage 3 and above add to the field of vision do not behave like floaters. Each one is a single dust particle placed in the world once. It stays where it was drawn when the player turns their head, and it disappears within moments. At stage 4, "more floaters" only means three dust specks bunched at one spot. Floaters should stay in the player's view and drift slowly across it for a few seconds. Panic should bring several separate floaters, with a cap on how many are on screen at once. Drifting floaters should stop when the player starts smoking, applies a patch, or logs out, and when the plugin shuts down.

At present `spawnFloaters` makes its own 25% roll and then builds a single location. That location is two blocks ahead along the view direction, offset sideways by `cos(angle) * distance` and vertically by `sin(angle) * distance * 0.5 + offsetY`. It spawns one `Particle.DUST` there through the world. At stage 4 the count becomes 3, spread by ±0.1 blocks around the same point. Nothing happens after that call. The particle belongs to the world, not to the gaze. If the player turns their head, the speck stays behind at a fixed world position and is no longer "in the field of vision". Dust also fades quickly, so what the class doc calls floaters is really a single short blip.

Real floaters are anchored to the eye. They move with the gaze, sink slowly and wander a little. To get that, a floater has to be redrawn for several frames, with its position kept in view-relative terms (a sideways amount and a vertical amount). At every frame that position is turned back into a world location from the player's current eye location and direction. The sideways axis is the one the method already uses: the view direction crossed with world-up.

I want each floater to be a small object with its own state. That state is the sideways and vertical offsets, a per-floater sideways drift, a dust size and a frame counter. It runs on its own repeating timer. A `BukkitRunnable` subclass fits well here. It is the same Bukkit API the class already schedules through. `runTaskTimer` on it returns a `BukkitTask`, and `cancel()` is available inside `run()`, so a floater can end itself. It needs `org.bukkit.scheduler.BukkitRunnable` and a few `java.util` collection imports. I keep it as a non-static inner class, so it shares the manager's `random`, `plugin` and tracking map.

The code itself suggests a simpler option: schedule a fixed series of `runTaskLater` calls, as `applyPostSmokeWarmth` does with its five particles at `i * 8L`. I decide against it. Those delayed tasks cannot see each other and would not be tracked for cancelling, and they would not stop early when the player starts smoking. A floater has to check every frame whether it should still exist, so a repeating task that can cancel itself is the better shape.

For timing I choose 20 frames, 4 ticks apart, so one floater lives 80 ticks, or four seconds. That is longer than the 60-tick period of `tick`, so floaters from one check can overlap with the next. That overlap is why a cap is needed. Per frame the floater sinks by 0.02 blocks, which is 0.4 blocks over its life. It also drifts sideways by a fixed amount chosen once within ±0.02 blocks, which is at most ±0.4 blocks over its life. Its start position uses exactly the existing ring formula, so the first frame appears where today's single particle would. The dust keeps its colour (10, 10, 10) and a size of 0.3 to 0.6, chosen once so the floater does not pulse in size.

The stage difference is now expressed as separate floaters, not a denser clump. Stage 3 starts one floater per successful roll and allows at most two on screen. Stage 4 starts one to three per successful roll and allows at most four. The number started is the smaller of the number wanted and the free slots, so a player who already has four active floaters at stage 4 gets none from that roll. Each floater draws a single dust particle with a small ±0.02 spread. The old `count = stage >= 4 ? 3 : 1` with its ±0.1 spread goes away, and so does its comment about Panic tripling the count. The 25% roll stays unchanged, so the rate of starting floaters per check is the same as the rate of blips was.

Active floaters are tracked in a `Map<UUID, Set<...>>`. The scheduler runs everything on the main thread, the same thread as `tick`, so plain `HashMap` and `HashSet` are enough. A floater removes itself from its set when it finishes. When a set becomes empty, the player's entry is dropped, so the map does not keep an entry for every player who ever saw a floater. A floater is added to the set right after `runTaskTimer` is called with delay 0. Its first `run()` happens on a later tick, so it cannot try to remove itself before it is in the set.

`tick` skips players while they are in the smoking animation, have a patch active, or are in the grace period. A floater that started before those conditions would keep drifting through them. So every frame, before drawing, the floater checks three things: that `player.isOnline()` is true, that `plugin.getSmokingListener().isInAnimation(uuid)` is false, and that the player's data from `plugin.getPlayerDataManager().getData(uuid)` does not report `isPatchActive()`. If any check fails, or the frame counter has reached its limit, the floater finishes. I leave out a grace-period check. Grace follows smoking, and the animation check already ends the floater at that point.

A player who logs out and back in gets a new `Player` object. The old reference then reports offline, so the floater ends on its next frame and does not draw at the new session's eyes from a stale handle.

The manager is started and stopped from the plugin's lifecycle, and `stop()` today only cancels the 60-tick timer. With repeating floater tasks in play, `stop()` must also cancel every tracked floater and clear the map. Otherwise floaters would keep running into a disabled plugin. It calls `cancel()` directly on each runnable, not the floater's own finish logic, so the sets are not changed while they are being iterated. The map is cleared afterwards in one step. Because `stop()` only cancels more and does not change the existing part, the plugin's calls to `start()` and `stop()` keep working as before.

There is one geometric edge case I handle on purpose. When the player looks straight up or down, the view direction is parallel to world-up. Their cross product is the zero vector, and `normalize()` would produce NaN components, which would give a NaN particle location. The present method has the same flaw. In the new frame code I compute the cross product first and draw only if its squared length is above 1.0E-6. Otherwise the frame is skipped, but the floater still advances its counter and drift, so its lifetime stays the same.

Here is an example. Take angle 0, distance 2 and offsetY 0 at stage 3. Today a single speck appears 2 blocks ahead and 2 blocks to the side. If the player turns 90° right after, it ends up off to the side of their view, then fades. With the new code the first frame is at the same view-relative spot: sideways 2, vertical 0. By frame 10, with a drift of +0.01, it is at sideways 2.1 and vertical −0.2, still 2 blocks ahead of wherever the player is looking. After frame 19 it finishes, 80 ticks after it started. At stage 4, a successful roll used to give three specks within ±0.1 of one point. Now it gives one to three independent floaters, each on its own ring position and drift, up to four in total.

The comments in `tick` and in the class Javadoc describe floaters as single appearances, say that stage 4 has "more floaters", and say that particle effects vanish on their own. They need to mention drifting, the caps and the early stop. The other effects keep their rolls and behaviour: phantom smell at 5%, flicker at 12% and double pulse at 8%. `applyPostSmokeWarmth` stays as it is.

A test should pin down a few things. Stage 3 never has more than two floaters tracked for a player, and stage 4 never more than four. A floater stops within one frame once `isInAnimation` returns true or a patch becomes active. Tracking is empty after a floater finishes naturally and after `stop()`. A gaze straight up or down spawns no particle with NaN coordinates.

@@ -3,7 +3,11 @@
 import com.brarevik.Brarevik;
 import com.brarevik.data.PlayerData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -13,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
@@ -21,20 +26,35 @@
  *
  * <ul>
  *   <li><b>Stage 2:</b> rare phantom smoke smell (a smoke particle at the mouth and a message).</li>
- *   <li><b>Stage 3:</b> all Stage-2 effects plus short DARKNESS flickers and floaters in the view.</li>
- *   <li><b>Stage 4:</b> all Stage-3 effects plus more floaters and double DARKNESS pulses.</li>
+ *   <li><b>Stage 3:</b> all Stage-2 effects plus short DARKNESS flickers and floaters that drift
+ *       through the view (at most two at a time).</li>
+ *   <li><b>Stage 4:</b> all Stage-3 effects plus several floaters at once (at most four at a time)
+ *       and double DARKNESS pulses.</li>
  * </ul>
  *
  * <p>Passive illusions are skipped during the grace period, while a patch is active, or during the
- * smoking animation. {@link #applyPostSmokeWarmth(Player)} is not subject to these checks.</p>
+ * smoking animation. A drifting floater that is already on screen ends early when the player starts
+ * the animation, applies a patch or goes offline. {@link #applyPostSmokeWarmth(Player)} is not
+ * subject to these checks.</p>
  *
- * <p>Particle effects vanish on their own and potion effects expire after their duration.</p>
+ * <p>Drifting floaters are cancelled by {@link #stop()}. Other particle effects vanish on their own
+ * and potion effects expire after their duration.</p>
  */
 public class VisualEffectsManager {
 
     private final Brarevik plugin;
     private final Random random = new Random();
     private int taskId = -1;
+
+    /** Ticks between two frames of a drifting floater. */
+    private static final long FLOATER_FRAME_TICKS = 4L;
+    /** Frames a floater lives for; 20 frames of 4 ticks is 80 ticks, longer than one check. */
+    private static final int FLOATER_FRAMES = 20;
+    /** Blocks a floater sinks per frame. */
+    private static final double FLOATER_SINK = 0.02;
+
+    /** Drifting floaters that are still on screen, per player. Only touched on the main thread. */
+    private final Map<UUID, Set<FloaterDrift>> activeFloaters = new HashMap<>();
 
     public VisualEffectsManager(Brarevik plugin) {
         this.plugin = plugin;
@@ -56,6 +76,13 @@
         if (taskId != -1) {
             plugin.getServer().getScheduler().cancelTask(taskId);
         }
+        // Drifting floaters run on their own timers, so they are cancelled here as well.
+        for (Set<FloaterDrift> drifts : activeFloaters.values()) {
+            for (FloaterDrift drift : drifts) {
+                drift.cancel();
+            }
+        }
+        activeFloaters.clear();
     }
 
     // -----------------------------------------------------------------------
@@ -90,8 +117,8 @@
             }
 
             if (stage >= 3) {
-                // spawnFloaters makes its own 25% roll, so at stage 3 or above a floater appears
-                // about once every four checks.
+                // spawnFloaters makes its own 25% roll, so at stage 3 or above new floaters start
+                // about once every four checks and then drift for a while.
                 spawnFloaters(player, stage);
             }
 
@@ -129,45 +156,34 @@
     }
 
     /**
-     * Spawns dark floaters in the player's view.
-     * They appear 2 blocks ahead of the eyes, shifted sideways and vertically by a random offset.
+     * Starts dark floaters that drift through the player's view.
+     * Each one stays 2 blocks ahead of the eyes, follows the gaze, and slowly sinks and wanders
+     * sideways for {@link #FLOATER_FRAMES} frames.
      */
     private void spawnFloaters(Player player, int stage) {
-        // Any roll above 0.25 returns early, so only the remaining quarter of rolls spawns a
-        // floater.
+        // Any roll above 0.25 returns early, so only the remaining quarter of rolls starts
+        // floaters.
         if (random.nextDouble() > 0.25) {
             return; // Only a 25% chance per interval
         }
 
-        Location eyeLoc = player.getEyeLocation().clone();
-        Vector dir = eyeLoc.getDirection().normalize();
-        // The angle and distance place the floater on a flattened ring. Sideways it can move up to
-        // ±2.5 blocks (cos × 1.5..2.5), and vertically up to ±1.25 (sin × distance × 0.5) plus
-        // ±0.4 extra. For example, angle 0 with distance 2 puts it 2 blocks to the side.
-        double angle = random.nextDouble() * Math.PI * 2;
-        double distance = 1.5 + random.nextDouble() * 1.0;
-        double offsetY = (random.nextDouble() - 0.5) * 0.8;
-
-        // Crossing the view direction with world-up gives a horizontal vector perpendicular to the
-        // gaze.
-        Vector right = dir.clone().crossProduct(new Vector(0, 1, 0)).normalize();
-        Vector up = new Vector(0, 1, 0);
-
-        Location floaterLoc = eyeLoc.clone()
-                .add(dir.clone().multiply(2.0))
-                .add(right.clone().multiply(Math.cos(angle) * distance))
-                .add(up.clone().multiply(Math.sin(angle) * distance * 0.5 + offsetY));
-
-        // Panic triples the dust count at the same spot, spread by ±0.1 blocks.
-        int count = stage >= 4 ? 3 : 1;
-        player.getWorld().spawnParticle(
-                Particle.DUST,
-                floaterLoc,
-                count,
-                0.1, 0.1, 0.1,
-                0,
-                new Particle.DustOptions(Color.fromRGB(10, 10, 10), 0.3f + random.nextFloat() * 0.3f)
-        );
+        UUID uuid = player.getUniqueId();
+        Set<FloaterDrift> drifts = activeFloaters.computeIfAbsent(uuid, k -> new HashSet<>());
+        // Stage 3 keeps at most two floaters on screen and starts one at a time. Panic allows four
+        // and starts one to three at once.
+        int limit = stage >= 4 ? 4 : 2;
+        int wanted = stage >= 4 ? 1 + random.nextInt(3) : 1;
+        int toSpawn = Math.min(wanted, limit - drifts.size());
+        for (int i = 0; i < toSpawn; i++) {
+            FloaterDrift drift = new FloaterDrift(player);
+            // The first frame runs on a later tick, so the floater is in the set before it can
+            // remove itself.
+            drift.runTaskTimer(plugin, 0L, FLOATER_FRAME_TICKS);
+            drifts.add(drift);
+        }
+        if (drifts.isEmpty()) {
+            activeFloaters.remove(uuid);
+        }
     }
 
     /**
@@ -218,4 +234,87 @@
             }, i * 8L);
         }
     }
+
+    // -----------------------------------------------------------------------
+    // Drifting floater
+    // -----------------------------------------------------------------------
+
+    /**
+     * A single floater that drifts through the field of vision. Its position is kept relative to
+     * the gaze, so it moves with the eyes like a real floater, and between frames it sinks by
+     * {@link #FLOATER_SINK} and wanders sideways.
+     */
+    private final class FloaterDrift extends BukkitRunnable {
+
+        private final Player player;
+        private final float size;
+        private final double lateralDrift;
+        private double lateral;
+        private double vertical;
+        private int frame = 0;
+
+        FloaterDrift(Player player) {
+            this.player = player;
+            // The angle and distance place the floater on a flattened ring. Sideways it can start
+            // up to ±2.5 blocks (cos × 1.5..2.5), and vertically up to ±1.25 (sin × distance × 0.5)
+            // plus ±0.4 extra. For example, angle 0 with distance 2 starts it 2 blocks to the side.
+            double angle = random.nextDouble() * Math.PI * 2;
+            double distance = 1.5 + random.nextDouble() * 1.0;
+            double offsetY = (random.nextDouble() - 0.5) * 0.8;
+            this.lateral = Math.cos(angle) * distance;
+            this.vertical = Math.sin(angle) * distance * 0.5 + offsetY;
+            // Each frame it wanders by the same amount, up to ±0.02 blocks sideways.
+            this.lateralDrift = (random.nextDouble() - 0.5) * 0.04;
+            this.size = 0.3f + random.nextFloat() * 0.3f;
+        }
+
+        @Override
+        public void run() {
+            UUID uuid = player.getUniqueId();
+            if (!player.isOnline() || frame >= FLOATER_FRAMES
+                    || plugin.getSmokingListener().isInAnimation(uuid)
+                    || plugin.getPlayerDataManager().getData(uuid).isPatchActive()) {
+                finish();
+                return;
+            }
+
+            Location eyeLoc = player.getEyeLocation().clone();
+            Vector dir = eyeLoc.getDirection().normalize();
+            // Crossing the view direction with world-up gives a horizontal vector perpendicular to
+            // the gaze. Looking straight up or down makes it zero, so that frame is not drawn.
+            Vector right = dir.clone().crossProduct(new Vector(0, 1, 0));
+            if (right.lengthSquared() > 1.0E-6) {
+                right.normalize();
+                Location floaterLoc = eyeLoc.clone()
+                        .add(dir.clone().multiply(2.0))
+                        .add(right.multiply(lateral))
+                        .add(new Vector(0, vertical, 0));
+                player.getWorld().spawnParticle(
+                        Particle.DUST,
+                        floaterLoc,
+                        1,
+                        0.02, 0.02, 0.02,
+                        0,
+                        new Particle.DustOptions(Color.fromRGB(10, 10, 10), size)
+                );
+            }
+
+            frame++;
+            lateral += lateralDrift;
+            vertical -= FLOATER_SINK;
+        }
+
+        /** Cancels this floater and removes it from the player's active set. */
+        private void finish() {
+            cancel();
+            UUID uuid = player.getUniqueId();
+            Set<FloaterDrift> drifts = activeFloaters.get(uuid);
+            if (drifts != null) {
+                drifts.remove(this);
+                if (drifts.isEmpty()) {
+                    activeFloaters.remove(uuid);
+                }
+            }
+        }
+    }
 }
